When the system recreates a SingleChoiceDialog, for example after a rotation, a fragment that registered itself with setListener is forgotten. The dialog and its items come back, but a tap then closes the dialog and tells that fragment nothing, or goes to the host activity if that implements ItemSelectedListener. The choice should reach the same fragment as before recreation, whether the dialog was shown from that fragment's child fragment manager or from the manager that holds the fragment itself. This should take priority over the activity, yet a listener the host sets again during attach must still win. Existing callers should need no change.

The listener lives in one nullable field that starts as null and is written by `setListener` and by `onAttach`. The comment on that field states the limitation plainly: it is not in arguments, so after recreation only a host context implementing `ItemSelectedListener` supplies it again. The items do not share this weakness, because the Builder stores them in arguments under `key_items`. A recreated dialog therefore looks complete and accepts taps, while the party that asked the question may be gone from it.

This matters because fragments do use this dialog as listeners. The chat base fragment implements `ItemSelectedListener` and passes itself to `setListener`, and the main map fragment passes itself for a child dialog. The map fragment probably does so each time a child attaches, which would already cover recreation. The chat fragment probably does so only when it shows the dialog, and in that case the choice is lost after a rotation. I still have to check the timing of both calls.

I want the dialog itself to remember who its listener is, so that hosts do not each need their own re-registration code. A fragment cannot go into a Bundle as an object, but its place relative to the dialog can. Saved instance state suits this better than arguments: the listener can be set or replaced at any time after the dialog is built, and `onSaveInstanceState` records whoever holds the role when the state is saved.

There are two common relations between the listener and the dialog. If the host shows the dialog through its `childFragmentManager`, the host is the dialog's parent, or a more distant ancestor. If it shows the dialog through its own `parentFragmentManager`, the two are siblings in one manager. I handle each relation with its own key, because the safe way to identify the fragment differs between them.

For an ancestor I save its distance, where 0 is the direct parent. `FragmentManager.putFragment` would look simpler, but it records the internal identity of the fragment. A pager adapter that saves page state can create a new page instance with a new identity and hand it the old state, children included. `getFragment` throws an `IllegalStateException` when the recorded identity is unknown, so that scenario would crash. The distance stays correct for a new parent instance.

For a sibling there is no such distance, so there I do use `putFragment` and `getFragment`. The listener is recorded only if `isAdded` is true and its `parentFragmentManager` is the same object as the dialog's. The first condition also matters because reading `parentFragmentManager` on a fragment without a manager throws. When both hold, the sibling belongs to the same manager whose state is being saved, and that manager makes its fragments known again before it moves the dialog to `onCreate`.

A simpler alternative is to walk up the parents on every attach and take the first one that implements the interface. I reject it because it would give choices to fragments that never registered, and the default `tag` check in those fragments may not expect that. It would also miss siblings entirely. With saved state, only a fragment that was the listener before can become the listener again.

The order of the callbacks decides where the lookup belongs. `onAttach` runs first and puts the host context into the field if it implements the interface. The fragment library then tells the parent that a child has attached, which is a natural moment for a host to call `setListener`. `onCreate` follows, so by then the field shows whether somebody has set a listener again. A lookup inside `onAttach` would be too early to know that, and it would not have the saved state at hand either.

In `onCreate` I therefore restore only when the field is null or holds a `Context`. The second case is a deliberate change in behaviour. Suppose the activity implements the interface, but a fragment calls `setListener` after attach: before a rotation the fragment gets the choice, and after it the activity does today. With the saved fragment taking priority over the context, the recipient no longer changes. If the context was the listener when the state was saved, it is not a `Fragment`, nothing is recorded, and `onAttach` supplies it as it does today.

Take a chat fragment that shows the dialog through its `childFragmentManager`, inside an activity that does not implement the interface, and rotate the device. Under the present lines the field is null after `onAttach`, so a tap on position 2 has nobody to notify and only closes the dialog. Under the new lines the saved distance is 0, the lookup returns the recreated parent fragment, and that fragment receives position 2 with the dialog's tag. If the same fragment shows the dialog through its own `parentFragmentManager`, it is not among the ancestors, so the sibling key is written and leads to the same result.

Some listeners still cannot be restored. An anonymous object or a presenter has no place in the fragment tree, so `saveListener` returns early for it and the host has to set it again. The same applies to a fragment that is neither an ancestor nor in the dialog's own manager. If an ancestor comes back as a class without the interface, the safe cast gives null and the field keeps what it had. On first creation `savedInstanceState` is null, so the new code does nothing there.

A second rotation needs no extra handling, because the restored fragment is in the field by the time state is saved again, and it is then recorded anew. The comments need attention, though. The header and the field comment both describe the context as the only other source of a listener, which stops being true, so they have to mention the saved fragment. `onAttach` should say that its pick may give way later, and `setListener` should say which fragments survive recreation.

Tests should recreate the activity with the dialog open and tap an item, once with a parent fragment as listener and once with a sibling, and check that the recreated instance gets the position. A third test should use an activity that implements the interface while a fragment registers after attach, and expect the fragment to be called both before and after recreation. A fourth should set a different listener when the child attaches again and expect that one to win. It is also worth pinning down that a dialog with an anonymous listener still dismisses after recreation without throwing.

@@ -3,7 +3,8 @@
  * along with the fragment tag. The Builder stores the items in arguments under key_items,
  * onViewCreated reads them back into a SingleChoiceAdapter, and a click notifies the listener and
  * then dismisses the dialog. The listener comes either from setListener or from a host context
- * that implements ItemSelectedListener.
+ * that implements ItemSelectedListener. When the listener is an ancestor or sibling fragment, its
+ * place is kept in the saved instance state and looked up again after the dialog is recreated.
  */
 package singlechoice
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.collections.replaceAll as fillWith
@@ -27,8 +29,9 @@
 class SingleChoiceDialog : BaseDialogFragment() {
 
     /**
-     * Kept only in this field, not in arguments, so after the fragment is recreated only a host
-     * context implementing the interface supplies it again.
+     * Kept in this field, not in arguments. After the fragment is recreated, a host context
+     * implementing the interface supplies it again, and an ancestor or sibling fragment is found
+     * through the saved instance state. Any other listener has to be set again.
      */
     private var listener: ItemSelectedListener? = null
 
@@ -40,13 +43,19 @@
         }
     }
 
+    /**
+     * A fragment that shows this dialog through its childFragmentManager or its
+     * parentFragmentManager stays the listener when the system recreates both. A listener other
+     * than the host context that is set again before onCreate wins over the saved one.
+     */
     fun setListener(listener: ItemSelectedListener?) {
         this.listener = listener
     }
 
     /**
      * Any listener set before attach is replaced here by the host context when that
-     * implements the interface; otherwise it is kept.
+     * implements the interface; otherwise it is kept. After recreation the context gives way to
+     * a saved fragment listener in onCreate.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,6 +63,24 @@
             context is ItemSelectedListener -> context
             else -> listener
         }
+    }
+
+    /**
+     * Runs after onAttach, so a listener that the host has set again by now is already in the
+     * field and is left alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        if (listener == null || listener is Context) {
+            listener = findSavedListener(savedInstanceState) ?: listener
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListener(outState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -89,6 +116,36 @@
         ExternalLinkOpener.dismissDialogSafely(this)
     }
 
+    /**
+     * Saves an ancestor by its distance, since a pager can bring it back as a new instance that
+     * a saved fragment reference would not match. A sibling is saved by reference. Listeners
+     * that are neither are not saved.
+     */
+    private fun saveListener(outState: Bundle) {
+        val target = listener as? Fragment ?: return
+        val ancestorIndex = ancestors().indexOf(target)
+        when {
+            ancestorIndex >= 0 -> outState.putInt(KEY_LISTENER_ANCESTOR, ancestorIndex)
+            target.isAdded && target.parentFragmentManager === parentFragmentManager ->
+                parentFragmentManager.putFragment(outState, KEY_LISTENER_SIBLING, target)
+        }
+    }
+
+    private fun findSavedListener(state: Bundle): ItemSelectedListener? {
+        val target = when {
+            state.containsKey(KEY_LISTENER_ANCESTOR) ->
+                ancestors().elementAtOrNull(state.getInt(KEY_LISTENER_ANCESTOR))
+            // Gives null when no sibling was saved either.
+            else -> parentFragmentManager.getFragment(state, KEY_LISTENER_SIBLING)
+        }
+        return target as? ItemSelectedListener
+    }
+
+    /**
+     * The parent fragment first, then its parent, up to the outermost one.
+     */
+    private fun ancestors(): Sequence<Fragment> = generateSequence(parentFragment) { it.parentFragment }
+
     class Builder : BaseDialogFragment.Builder<SingleChoiceDialog>() {
 
         private val items = ArrayList<SingleChoiceItem>()
@@ -120,5 +177,8 @@
 
     }
 
-    companion object
+    companion object {
+        private const val KEY_LISTENER_ANCESTOR = "key_listener_ancestor"
+        private const val KEY_LISTENER_SIBLING = "key_listener_sibling"
+    }
 }
